The image and video branches of the picker-result handling each carry their own copy of the query that reads a picked item's file path from the media DATA column. Both should share one lookup so the two branches stay in step, without changing what either does.

Under request codes 1 and 2, onActivityResult runs the same steps to find a file path. It builds a one-column projection on MediaStore.Images.Media.DATA, queries the content resolver with the picked Uri, and leaves filePath null when there is no cursor, no row or no such column. Otherwise it reads the string and closes the cursor. The two copies match line for line. Only their comments differ: the image copy explains the null cases, and the video copy explains why the Images constant is used for a video. Any fix to one copy, such as to the null handling, would have to be repeated in the other, and the explanations are split between the two places.

I'll move the lookup into a private method in the activity that takes the picked Uri and returns the path or null. Both branches then call it where the query used to be, and I'll combine the two comments in the method's Javadoc. I'm not merging the two switch cases into one. After the lookup they really differ: the image branch decodes and re-encodes a bitmap, and the video branch sets the view's Uri and starts playback. Keeping the cases separate and sharing only the query removes the duplication without hiding those differences.

Behaviour stays exactly the same. The cursor is still closed inside the null check, the projection and column are the same, and each branch still prints "filepath" followed by the value. The video branch still falls back to the content Uri when the path is null. For a picked Uri whose provider gives no DATA column, getColumnIndex returns -1, so filePath is null both before and after. The image branch prints "filepathnull", and the video branch plays selectedImage directly. For a provider row holding "/sdcard/clip.mp4", both versions return that string, and the video branch parses it into the Uri it plays.

No caller depends on the two local arrays. The method is private and new, so no public name changes. A test should cover both request codes with a provider that returns a path and one that returns no cursor. It should check that the video view gets the parsed path in the first case and the original Uri in the second.

@@ -278,6 +278,25 @@
 		});
 	}
 
+	/**
+	 * Reads the file path of a picked item from the media DATA column. The Images DATA constant
+	 * names the shared media DATA column, so the same column serves for a video. Returns null when
+	 * the provider gives no cursor, no row or no such column.
+	 */
+	private String queryFilePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn,
+				null, null, null);
+		String filePath = null;
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && columnIndex != -1)
+				filePath = cursor.getString(columnIndex);
+			cursor.close();
+		}
+		return filePath;
+	}
+
 	/* ===============Image and Video Picker Results==================== */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
@@ -288,19 +307,7 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				Uri selectedImage = imageReturnedIntent.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				// Reads the file path from the DATA column; it stays null when the provider gives
-				// no cursor, no row or no such column.
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				String filePath = null;
-				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					if (cursor.moveToFirst() && columnIndex != -1)
-						filePath = cursor.getString(columnIndex);
-					cursor.close();
-				}
+				String filePath = queryFilePath(selectedImage);
 				System.out.println("filepath" + filePath);
 
 				InputStream imageStream = null;
@@ -341,19 +348,7 @@
 		case 2:
 			if (resultCode == RESULT_OK) {
 				Uri selectedImage = imageReturnedIntent.getData();
-				// The Images DATA constant names the shared media DATA column, so the same column
-				// is read for a video.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				String filePath = null;
-				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					if (cursor.moveToFirst() && columnIndex != -1)
-						filePath = cursor.getString(columnIndex);
-					cursor.close();
-				}
+				String filePath = queryFilePath(selectedImage);
 				System.out.println("filepath" + filePath);
 
 				InputStream imageStream = null;
